The create-order response handling accepts replies it should not. A reply whose orderid is missing, null or blank still counts as a successful order, so callers go on to save an empty order id and open payment with nothing to pay for. A JSON null in a text field such as paydata or channelorderid comes back as the four-letter text "null" rather than empty. A zero_payment sent as a boolean is read as 0, so a free order would be treated as needing payment. The reply should be read robustly, and an order without an id should not count as created.

The command-201 branch of handleFlagged parses the data into a JSONObject and copies six values into the public fields. It uses optString for orderid, channelorderid and paydata, and optInt for paytype, zero_payment and money. Then it calls setSuccess(true) unconditionally. The only guards are the command check and the TextUtils.isEmpty check on the raw data. A JSONException is caught and printed, and success is left alone in that case.

The first weakness is that success does not depend on the content at all. A body of {} parses cleanly, sets orderId to "", sets payData to "" and every int to 0, and reports success. The rest of the program takes the order id from this object and hands it to PayLauncher.saveOrderId. The H5 and QR presenters also put it into an intent next to the pay data. An empty id there is worse than a failure. It looks like a created order that nothing on the server will ever match. The same applies when orderid is present but JSON null, or only whitespace.

The second weakness is how optString treats JSON null. This file runs on Android, as the TextUtils import shows. Android's org.json optString turns the JSONObject.NULL sentinel into its text form, "null". The comment above the reads promises that a response without paydata stores an empty payData. That holds for an absent key but not for "paydata": null, which stores the word null. The H5 presenter would then hand "null" to a page as pay data. For orderid, a null value would even get past a plain emptiness check.

The third weakness is zero_payment. PayOrderActivity compares getZeroPayment() to 1. optInt coerces numbers and numeric strings, but Android's integer coercion has no case for Boolean. So "zero_payment": true falls back to 0, and so does the string "true". A server that marks a free order with a boolean would push the user into a payment flow for it. Numeric 1 and "1" already work through optInt, and I want them to keep working exactly as they do.

For the strings, I add a small private static readString(jsonObject, key). It returns "" when jsonObject.isNull(key) and otherwise returns optString(key). isNull is true for both an absent key and a JSON null, so one check covers both cases. I use it for orderid, channelorderid and paydata. A number sent as orderid still reads as its decimal text through optString, as today. I keep this in the file rather than changing the base response class. The other response types may rely on the current optString behaviour, and the order reply is the one whose values flow into payment.

For the flag, I add readFlag(jsonObject, key). It looks at opt(key). A Boolean maps to 1 or 0. A String that is "true" or "false", ignoring case and surrounding spaces, maps the same way. Anything else goes through optInt(key) as before. So 1, 0, "1", a missing key and JSON null all keep their current results. A stray 2 still reads as 2, because I do not want to quietly reinterpret numbers the server might use. paytype and money stay on optInt. Android's coercion already gives 0 for a null or missing value and handles numeric strings, so nothing there is broken.

The success rule changes as follows. I read orderid first. If it is empty after trimming, the method returns true straight away. It does not touch any field and does not call setSuccess. This mirrors the existing behaviour for empty data, which the comment in the method already describes as leaving every field and success as they were. Returning true keeps the meaning the method already has for handled commands. I do not return false, because the base class probably treats the return value as "this command was handled", not as the outcome of the order.

I considered another option: still copy the other fields and only skip setSuccess. That would leave payData or money from a broken reply sitting in the public fields. A caller reading them without checking success could act on half a response. Leaving everything as it was is simpler to reason about, and it matches the empty-data path. I store the order id untrimmed when it is accepted. The trim only decides whether it is blank, so a real id the server returns is echoed back byte for byte.

Two examples make the difference concrete. For data {"orderid":null,"paydata":null,"money":100}, the present lines set orderId and payData to "null" and money to 100, and report success. The new lines leave all fields at their previous values and report nothing. On a fresh object that means orderId stays null, money stays 0 and success stays unset. For {"orderid":"A1","paydata":null,"zero_payment":true,"money":0}, the present lines give orderId "A1", payData "null" and zeroPayment 0. The new lines give orderId "A1", payData "" and zeroPayment 1, and success is set as before.

The request side stays as it is. It already replaces null strings with empty ones and sends altid only when it is non-empty. The keys and values sent to the server are part of the protocol, so I leave them untouched. The JSONException path is also unchanged. It still prints the stack trace and leaves success unset.

Several comments need updating so they stay true. The comment inside handleFlagged about optString giving "" has to say that JSON null also reads as "", and it must no longer imply that every parseable reply is accepted. The zeroPayment field comment has to mention null and the boolean forms. I add short comments on orderId and payData saying that a successful response never leaves orderId empty and that payData is "" rather than "null". The header comment gains a sentence that a response without a usable order id is ignored.

Callers keep compiling and behave the same for well-formed replies. The test that builds an OrderCreate and calls setPayType and setPayData directly never goes through handleFlagged, so it is unaffected. PayOrderActivity's check against 1 now also fires for boolean true, which is the intended difference. The only caller-visible loss is that a reply with no order id no longer sets success. A caller that previously carried on with an empty id will now see the order as not created.

A test should pin several behaviours. handleFlagged(201, "{}", "") must leave success unset and getOrderId() null on a fresh object. A reply with "orderid":"  " must do the same. "paydata":null and "channelorderid":null must read as "", not "null". zero_payment given as true, "TRUE", false, 1, "1" and absent must read as 1, 1, 0, 1, 1 and 0. A normal reply must still fill every field and set success. Command numbers other than 201 must still be ignored.

One thing still has to be checked: how JsonApiResponse reads success when handleFlagged returns true without setting it. I expect it starts out false and the presenters branch on it, but that is an inference. The behaviour I rely on is the same one the empty-data path already depends on, so the new path should not introduce a new state for callers.

@@ -2,7 +2,8 @@
  * Creates an order. request maps its arguments onto one command-201 entry, replacing null strings
  * with empty ones, and sends it to the API URL. handleFlagged reads the order id, pay type,
  * channel order id, pay data, zero_payment and money from the JSON data into public fields, which
- * the getters then expose.
+ * the getters then expose. A response without a usable order id is ignored and does not count as
+ * success.
  */
 package api.remote;
 
@@ -27,12 +28,20 @@
         }
     }
 
+    /**
+     * Order id from the response. A response whose orderid is absent, null or blank is not
+     * accepted, so after a successful response this is never empty.
+     */
     public String orderId;
     public int payType;
     public String channelOrderId;
+    /**
+     * paydata from the response, "" when that field is absent or null, never the text "null".
+     */
     public String payData;
     /**
-     * zero_payment value from the response, 0 when that field is absent.
+     * zero_payment value from the response, 0 when that field is absent or null. A boolean true
+     * or the text "true" gives 1, and false or "false" gives 0.
      */
     public int zeroPayment;
     public int money;
@@ -82,13 +91,20 @@
         if (command == 201 && !TextUtils.isEmpty(data)) {
             try {
                 JSONObject jsonObject = new JSONObject(data);
-                // optString gives "" and optInt gives 0 for absent keys, so a response without
-                // paydata stores an empty payData, not null.
-                setOrderId(jsonObject.optString("orderid"));
+                // Strings read as "" for absent keys and JSON null alike, and optInt gives 0 for
+                // absent keys, so a response without paydata stores an empty payData, not null
+                // and not the text "null".
+                String newOrderId = readString(jsonObject, "orderid");
+                // Without an order id there is nothing to pay for or to look up later, so such a
+                // response leaves every field and success as they were, like empty data does.
+                if (newOrderId.trim().length() == 0) {
+                    return true;
+                }
+                setOrderId(newOrderId);
                 setPayType(jsonObject.optInt("paytype"));
-                setChannelOrderId(jsonObject.optString("channelorderid"));
-                setPayData(jsonObject.optString("paydata"));
-                setZeroPayment(jsonObject.optInt("zero_payment"));
+                setChannelOrderId(readString(jsonObject, "channelorderid"));
+                setPayData(readString(jsonObject, "paydata"));
+                setZeroPayment(readFlag(jsonObject, "zero_payment"));
                 setMoney(jsonObject.optInt("money"));
                 setSuccess(true);
             } catch (JSONException e) {
@@ -96,6 +112,39 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Reads a string field, giving "" both for an absent key and for a JSON null, where optString
+     * would give the text "null".
+     */
+    private static String readString(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
+    }
+
+    /**
+     * Reads a 0/1 flag that may come as a number, a numeric string or a boolean. optInt alone
+     * turns true into 0; here true or "true" gives 1, false or "false" gives 0, and any other
+     * value goes through optInt as before.
+     */
+    private static int readFlag(JSONObject jsonObject, String key) {
+        Object value = jsonObject.opt(key);
+        if (value instanceof Boolean) {
+            return ((Boolean) value) ? 1 : 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return 1;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return 0;
+            }
+        }
+        return jsonObject.optInt(key);
     }
 
     public int getMoney() {
